A toolbar button reacts only to touches whose x lies within its drawn width. For a narrow button, or one at the edge of the screen, a finger landing slightly beside the icon does nothing, and the only remedy is to make the button itself bigger. We want to give a button extra touch room, set separately for left and right, without changing where anything is drawn. The resulting touch range and the chosen amounts should be readable. Negative amounts should be refused. Buttons that ask for nothing must respond exactly as they do today.

The hit test today is a pair of comparisons: isInBounds returns x >= startX && x <= endX. Those two values are also the button's drawn horizontal bounds, because the class comment says that both hit testing and rendering read the positions recomputed by setStartX and setStartY. So the area that can be touched and the area that is laid out are one and the same, and there is no way to ask for a larger touch target without a wider button.

That coupling is the real gap. The class comment describes the width as fixed, and a larger width moves the end position, and probably the label with it. ToolbarButtonRenderer draws the caption at getLabelX(), so someone who only wants a more forgiving target would also shift what is on screen. I want the touch range to be its own notion, derived from the drawn bounds but able to extend past them.

I keep two amounts, one for the left and one for the right, instead of a single symmetric one. A button at the right end of the bar may have free space only on its outer side, while its inner side sits next to another button. One shared value would force a choice between leaving the outer side tight and reaching into the neighbour. Both amounts start at 0, so a button that never sets them has a touch range equal to its drawn range.

The simplest alternative is to put a constant tolerance straight into isInBounds. I reject that because Toolbar already calls isInBounds(x) on its buttons, so every existing button would start accepting touches outside its bounds at once. Another option is a second hit-test method that takes a tolerance argument, but then Toolbar would have to know the tolerance of each button. Keeping the amounts on the button means the existing call picks them up with no change on the caller's side.

I also consider storing the widened start and end as fields, in the way the end and label positions are kept. That would mean refreshing them whenever either the position or the margins change, and forgetting one of those paths would leave a stale range. Computing getTouchStartX() as startX minus the left margin and getTouchEndX() as endX plus the right margin costs one integer operation each. It also makes the order irrelevant: margins can be set before or after layout calls setStartX and the answer is the same.

Take a button whose startX is 90 and endX is 150. A touch at x = 82 is refused today, since 82 is less than 90. With a left margin of 12 and a right margin of 20 the touch range becomes 78 to 170, so 82 is accepted, and so are both 78 and 170 because the comparisons stay inclusive. A touch at 175 is refused either way. With no margins set, the range stays 90 to 150, and touches at 90 and 150 are both accepted, as they are now.

Neighbouring margins can overlap, and this deserves a comment by the hit test. Suppose one button ends at 60 and the next starts at 90, with a right margin of 20 on the first and a left margin of 20 on the second. The first then reaches to 80 and the second begins at 70, so x = 75 hits both, where today it hits neither. The button cannot resolve that, as it knows nothing of its siblings. Toolbar probably acts on whichever match it meets first, which still has to be checked before large margins are used on adjacent buttons. Exposing the touch start and end lets a caller detect such an overlap.

Negative amounts need a decision. Accepting them would shrink the range below what is drawn, leaving part of a visible button that ignores the finger, which is the opposite of the purpose. I refuse them with an IllegalArgumentException, and I check both values before assigning either, so a bad call leaves the earlier margins in place. Zero remains valid, so margins can be taken away again.

Two things I leave alone on purpose. The hit test still looks only at x, so there is no vertical margin; the method receives no y to compare against. It also still ignores the hidden and enabled flags, so a hidden button with margins answers for its wider range just as a hidden button answers for its drawn range now. Whether Toolbar filters on those flags is its own concern and worth a look when margins are first put to use.

A test should pin down the default first: without margins, the values at both drawn ends hit and those one unit outside miss. Then, with unequal margins, it should check both widened ends and one unit beyond each, so that a left and right mix-up shows. Further cases are setting margins before and after setStartX with equal results, getStartX, getEndX and getLabelX unaffected by margins, and a negative value on either side throwing while the previous margins survive.

@@ -2,7 +2,8 @@
  * Holds one toolbar button's command id, caption, icon, alignment and state flags, and derives its
  * bounds from a fixed width and height. Toolbar sets the start coordinates during layout;
  * setStartX and setStartY recompute the end and label positions, which hit testing and rendering
- * read. Selection is allowed only for buttons built as selectable.
+ * read. setTouchMargins lets hit testing reach past the drawn bounds to the left and right without
+ * moving anything that is drawn. Selection is allowed only for buttons built as selectable.
  */
 package icg.common.android.controls.complex.toolbar;
 
@@ -13,6 +14,8 @@
 public class ToolbarButton
 {
     private int endX = 0, labelX = 0, startX = 0, endY = 0, startY = 0;
+    // Extra room beside the drawn bounds that still counts as a touch, in the units of startX.
+    private int touchMarginLeft = 0, touchMarginRight = 0;
     private boolean selected = false, hidden = false, enabled = true;
     private final int height, width, commandId;
     private String caption;
@@ -76,6 +79,17 @@
         return startX;
     }
 
+    // The touch range is derived on each call, so it follows both setStartX and setTouchMargins.
+    public int getTouchStartX()
+    {
+        return startX - touchMarginLeft;
+    }
+
+    public int getTouchEndX()
+    {
+        return endX + touchMarginRight;
+    }
+
     public void setStartX(int startX)
     {
         this.startX = startX;
@@ -102,6 +116,30 @@
         this.startY = startY;
 
         endY = startY + height;
+    }
+
+    public int getTouchMarginLeft()
+    {
+        return touchMarginLeft;
+    }
+
+    public int getTouchMarginRight()
+    {
+        return touchMarginRight;
+    }
+
+    public void setTouchMargins(int left, int right)
+    {
+        // A negative margin would leave part of the drawn button dead to touch.
+        if (left < 0 || right < 0)
+        {
+            throw new IllegalArgumentException("Touch margins cannot be negative");
+        }
+
+        // For example, a button drawn from 90 to 150 with margins 12 and 20 is touched from 78 to
+        // 170.
+        this.touchMarginLeft = left;
+        this.touchMarginRight = right;
     }
 
     public HorizontalAlignment getAlignment()
@@ -151,7 +189,8 @@
 
     public boolean isInBounds(float x)
     {
-        // Only the x range is tested, and both ends are inclusive.
-        return x >= startX && x <= endX;
+        // Only the x range is tested, and both ends are inclusive. The touch margins belong to the
+        // range, so where the margins of two neighbours overlap, both report a hit.
+        return x >= getTouchStartX() && x <= getTouchEndX();
     }
 }
